The product detail color selector always reacts to taps. A screen that shows it while a color change is still being applied cannot make it temporarily inactive, and has to filter the callback itself while the row still looks tappable.

Let callers pass an optional `enabled` argument, true by default. When it is false, the whole selector should look dimmed and report no tap, both in the bordered mode for more than two colors and in the mode where each thumbnail reports its own color. Callers that do not pass it must see no difference.

The selector has two tap paths, and both are unconditional. When `model.hasMoreThanTwoColors` is true, the `Row` gets a border and a `clickableNoRippleTheme` that calls `onColorsClicked(null)`. Independently of that, the `onItemClick` given to `CarouselImage` calls `onColorsClicked` with either null or `model.colorIds[index]`. Neither path consults anything except the model, so a caller has no way to say that the selector should be shown but not used for the moment.

A caller could pass a callback that does nothing, but that only solves half the problem: the row would still look tappable. A caller could also add alpha through `modifier`, but then the dimming and the ignored taps would be decided in two places and could drift apart. A single `enabled` parameter keeps them together, and it is the name Compose components already use for this. I put it last with a default of true, so existing calls, including positional ones, keep compiling and keep their behavior.

For the look, I apply `alpha` to the `Row` in its own `conditional` before the one that adds the border. The order matters, because the alpha modifier has to wrap the border for the border to fade along with the content. It also has to be independent of `hasMoreThanTwoColors`, since the row without a border needs dimming too. Anything the caller's own `modifier` draws comes earlier in the chain and stays at full strength, which seems right, because that belongs to the caller. The value 0.4f is my choice of a clearly faded look; if the design system defines a disabled opacity, that should probably replace it.

For the bordered row, I attach the click only when `enabled` is true, instead of keeping it and ignoring the call inside the lambda. A disabled row then does not present itself as a tap target. The border and the end padding stay in place in both states, so toggling `enabled` does not shift the layout. One consequence is that a tap on the bare part of a disabled row is no longer consumed by this row, so a clickable parent could receive it. I consider that acceptable.

The thumbnails need a different approach. `CarouselImage` receives the item callback here and probably attaches its own click handling, so removing the row's click is not enough: a tap on an image would still arrive in `onItemClick`. The check therefore goes inside that lambda, ahead of the choice between null and a color id. With three outcomes, a `when` reads better than nested `if` blocks. The images may still be announced as clickable by accessibility services, and changing that would need support in `CarouselImage` itself.

The `onItemClick` lambda is remembered with `model` and `onColorsClicked` as keys. Since it now captures `enabled`, that has to become a key as well. Without it, a selector first composed with `enabled` false would keep dropping thumbnail taps after being enabled, as long as the model and callback stayed the same. The comment about when the lambda is rebuilt has to name the third key too.

Take a model with `hasMoreThanTwoColors` false and `colorIds` of "A" and "B". Today a tap on the second thumbnail, index 1, calls `onColorsClicked("B")`. Under the new lines it does the same with `enabled` left at true, and makes no call with `enabled` false. For a model with `hasMoreThanTwoColors` true, a tap on a thumbnail or on the bordered row reports null today; it still does so when enabled, and reports nothing when disabled.

A Compose test should cover both modes with `enabled` false and assert that the callback is never invoked, tapping both a thumbnail and the bare row in the bordered mode. It should also switch `enabled` from false to true with the same model and callback and then tap a thumbnail, because that is the case the extra `remember` key protects. A test with the argument omitted should pin down the results for existing callers.

@@ -3,7 +3,7 @@
  * Taps go out through the one callback, and the row works in two modes chosen by
  * hasMoreThanTwoColors. With more than two colors, the whole row gets a border and acts as one tap
  * target, and every tap reports null. Otherwise each thumbnail reports the color id at its own
- * index.
+ * index. When enabled is false, the row is dimmed in both modes and no tap is reported.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.components.productdetailsheet
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
@@ -27,44 +28,62 @@
 import com.quaravo.bershka.presentation.library.extensions.compose.clickableNoRippleTheme
 import com.quaravo.bershka.presentation.library.extensions.compose.conditional
 
+// Opacity of the whole row while the selector is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
 @Composable
 internal fun ProductDetailColorSelector(
     model: ColorSelectorUIModel,
     onColorsClicked: (colorId: String?) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // The border, the row-wide click and the end padding are added only when there are more than
-    // two colors; otherwise the caller's modifier is used unchanged.
+    // The dimming comes first so that it covers the border too. The border and the end padding are
+    // added only when there are more than two colors, and the row-wide click only when the selector
+    // is enabled as well. An enabled row with at most two colors uses the caller's modifier
+    // unchanged.
     Row(
         modifier = modifier.conditional(
+            condition = !enabled,
+            ifTrue = { alpha(DISABLED_ALPHA) },
+        ).conditional(
             condition = model.hasMoreThanTwoColors,
             ifTrue = {
                 border(
                     BorderStroke(1.dp, BershkaTheme.colors.border.low),
                     BershkaTheme.radius.m,
                 )
-                    .clickableNoRippleTheme(onClick = remember(onColorsClicked) { { onColorsClicked(null) } })
+                    .conditional(
+                        condition = enabled,
+                        ifTrue = {
+                            clickableNoRippleTheme(
+                                onClick = remember(onColorsClicked) { { onColorsClicked(null) } },
+                            )
+                        },
+                    )
                     .padding(end = BershkaTheme.spacing.spacing02)
             },
         ),
         horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The click lambda is remembered keyed on the model and the callback, so it is rebuilt
-        // only when either one changes. Indexing colorIds by image position needs colorIds to have
+        // The click lambda is remembered keyed on the model, the callback and enabled, so it is
+        // rebuilt only when one of them changes. Indexing colorIds by image position needs colorIds to have
         // an entry for each image.
         CarouselImage(
             items = model.images,
             imageTextItemType = ImageTextItemType.TEXT_BELOW,
-            onItemClick = remember(model, onColorsClicked) {
+            onItemClick = remember(model, onColorsClicked, enabled) {
                 { index ->
-                    if (model.hasMoreThanTwoColors) {
+                    when {
+                        // Thumbnail taps arrive here even without the row-wide click, so a
+                        // disabled selector has to drop them itself.
+                        !enabled -> Unit
                         // This sends the same null as the row-wide click, so a tap on a thumbnail
                         // and a tap on the bordered row give one result.
-                        onColorsClicked(null)
-                    } else {
+                        model.hasMoreThanTwoColors -> onColorsClicked(null)
                         // For example, tapping the second thumbnail (index 1) sends colorIds[1].
-                        onColorsClicked(model.colorIds[index])
+                        else -> onColorsClicked(model.colorIds[index])
                     }
                 }
             },
